When the lifecycle provider reports an "unknown" status there is no trace of why. Both a process that has not yet been created and one that has been destroyed end up in that same value, so the reported data cannot tell the two apart. Maintainers want the raw process lifecycle state recorded whenever this fallback is hit. They also want an opt-in debug trace of each collection, without changing the reported properties.

collectProperties reads the current state from ProcessLifecycleOwner and folds it into two coarse enums. The visibility is Foreground only when the state is at least RESUMED. The status comes from a chain of isAtLeast checks: RESUMED gives resumed, STARTED gives paused, CREATED gives created, and anything lower, meaning INITIALIZED or DESTROYED, falls into the final else and becomes UNKNOWN. Only the lower-cased enum names leave the method. Once "unknown" shows up in the collected data, nothing records which of the two raw states caused it. The method has no logging at all, so nobody can tell what state the process was in or which trim level triggered the call.

I considered adding the raw state as a third map entry. This provider feeds a shared list of sources in BaseInfoProvider, and the two keys and their lower-case values are probably consumed downstream as a fixed shape. Adding a key would change what gets reported, and that is more than a diagnostics change should do. Logging leaves the map exactly as it is. The file already builds against the Android SDK, so android.util.Log is available without a new dependency. I add a TAG constant equal to the class's simple name, which is 21 characters. That keeps it under the 23-character limit that older platform versions enforce in Log.isLoggable.

There are two places. The first is the UNKNOWN branch. There I emit a warning that includes currentState and the value being reported. ProcessLifecycleOwner probably never reaches DESTROYED in practice and stays at CREATED once all activities are gone, so this branch should be rare and a warning will not flood the log. The second is a debug line after the status is settled. It shows the trim level, the raw state and both enums, and it is guarded by Log.isLoggable(TAG, Log.DEBUG) so normal runs do not pay for the string building. The header comment says the requested level is ignored. It still has no effect on the properties, but it now appears in the debug trace, so I reword that sentence to say so.

Take a state of STARTED. Today the result is visibility "background" and status "paused", with nothing logged. Afterwards the map is identical. With debug enabled, the log shows state=STARTED, visibility=Background, status=PAUSED and the level's string form. Now take INITIALIZED. Today it silently yields "background" and "unknown". Afterwards it yields the same pair, plus a warning that names INITIALIZED and says "unknown" is being reported. DESTROYED gives the same pair but a warning naming DESTROYED, so the two cases can now be told apart.

A test should confirm that collectProperties returns the same two entries with the same values for every Lifecycle.State, since logging must not alter output. It should also check that the warning fires only for INITIALIZED and DESTROYED, not for CREATED, STARTED or RESUMED. The level is only concatenated into a string, so any MemoryTrimLevel a caller passes today keeps working. initialize and close stay empty.

@@ -1,11 +1,13 @@
 /*
  * Reports the whole process's lifecycle as two string properties: whether the app is in the
  * foreground, and a coarse lifecycle status. The state is read from ProcessLifecycleOwner on every
- * call. The requested level is ignored, and initialize and close hold no resources.
+ * call. The requested level does not affect the properties and only appears in debug logs, and
+ * initialize and close hold no resources.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -18,6 +20,9 @@
 import kotlin.collections.MapsKt;
 
 public final class LifecycleInfoProvider implements MemoryStatsSource {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "LifecycleInfoProvider";
+
     @Override
     public final Map<String, Object> collectProperties(MemoryTrimLevel level) {
         Lifecycle.State currentState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
@@ -36,6 +41,14 @@
             lifecycleStatus = LifecycleStatus.CREATED;
         } else {
             lifecycleStatus = LifecycleStatus.UNKNOWN;
+            // INITIALIZED and DESTROYED both report unknown, so keep the raw state in the log to
+            // tell a process that has not finished starting from one that is being torn down.
+            Log.w(TAG, "Process lifecycle state " + currentState + " has no matching status, reporting "
+                    + lifecycleStatus.name().toLowerCase(Locale.US));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collecting lifecycle properties for trim level " + level + ": state=" + currentState
+                    + ", visibility=" + appVisibility + ", status=" + lifecycleStatus);
         }
         Locale locale = Locale.US;
         String visibilityKey = LocaleStrings.toLower(locale, "LIFECYCLE_APP_VISIBILITY", locale);
